Posting a notice notification fails badly when its inputs are wrong. A null context, null notify data or null back stack makes it quietly post nothing, so a broken caller goes unnoticed. A missing notification service, an empty back stack or one with a null entry fails with a bare NullPointerException or somewhere inside the framework. A null message for a chat fails the same way. Each of these cases should fail at once, with a message that says which input is wrong. Valid calls should post exactly as they do today.

Today `notification` begins with one combined check. If context, data or intents is null, it returns without a word. The caller cannot tell whether anything was posted, so a receiver that builds its notify data wrongly loses every notification silently. The other bad inputs are not checked at all. If `getSystemService` gives null, the next use of `nm` throws a plain NullPointerException. An empty `intents` array, or one with a null entry, goes straight to `PendingIntent.getActivities`, where it probably fails inside the framework with a message that says nothing about this method's arguments.

`makeConversationIntents` has the same weakness. Its comment already says msg must not be null, but nothing enforces that. A null msg surfaces as a NullPointerException on `msg.cid`, and nothing in the trace says that a conversation notification needed a message.

I want every one of these cases to fail at the point of the call with a message naming the input. Null context and null data each get their own IllegalArgumentException. A missing notification service gets an IllegalStateException, because that is the environment failing and not the caller. Its message includes `data.notifyTag` and `data.type`, so it shows which notification was being posted. The back stack is checked by a small package-level helper. It rejects null, length zero and null entries, and it names the index of the bad entry and the length of the stack. In `makeConversationIntents`, a null msg gets an IllegalArgumentException that says the cid is what was needed.

I considered keeping the silent return and only adding checks for the cases that crash today. That would leave the worst case as it is: a notification that never appears and never says why. The callers I know of are the broadcast receiver's paths. They pass the receiver's context, a notify data they have just filled in, and a stack from one of the make*Intents methods, which always build a full stack of non-null intents. So nobody who calls correctly today hits the new exceptions.

I also considered returning a boolean from `notification` to report whether it posted. That would change the signature, and the receivers ignore the result anyway, so an exception with a clear message is the more useful signal.

Some things stay as they are. A null `data.type` still maps to id 0, as the existing comment says; that case is documented, not an error. The channel creation, the builder calls, the flags, the id and request code, and the `notify` call are all unchanged, so valid input posts exactly the same notification. I add `@throws` tags to the javadoc of `notification`. The file's header comment gets a sentence saying that unusable input is rejected with an exception. I rewrite the chat comment so it no longer carries the null rule as prose only.

Two examples. First, `notification(context, null, intents)`: today it returns and nothing is posted; afterwards it throws IllegalArgumentException "notify data must not be null". Second, a stack of `{ main(context), null }`: today it reaches `getActivities`; afterwards it throws "intents[1] is null in a back stack of 2" before the notification manager is even looked up. A null msg passed to `makeConversationIntents` now gives "msg must not be null, a conversation notification needs its cid" and no longer an NPE on the field read.

A test should cover each rejected input and check its exact message: null context, null data, null intents, an empty array and a null entry at a given index. It should also check that a stack of length one is accepted, and that `makeConversationIntents(context, null)` throws IllegalArgumentException. One more case should confirm that valid input from each make*Intents method still passes `checkIntents` without throwing.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for notices, letters and chats. Each make*Intents method
  * returns a back stack that starts with a fresh main screen, and notification wraps that stack in
  * one PendingIntent. The notification is posted under data.notifyTag with an id taken from the
- * notice type's ordinal.
+ * notice type's ordinal. Input that cannot make a notification is rejected with an exception
+ * whose message names the problem, instead of posting nothing or failing inside the framework.
  */
 package com.youku.pgc.notice;
 
@@ -45,12 +46,24 @@
 	/**
 	 * Posts (or replaces) the notification of data.notifyTag and data.type; a tap starts intents
 	 * as one back stack.
+	 *
+	 * @throws IllegalArgumentException if context or data is null, or intents is not a usable back
+	 *             stack
+	 * @throws IllegalStateException if the notification service is not available
 	 */
 	public static void notification(Context context, NotifyData data, Intent[] intents) {
-		if (context == null || data == null || intents == null) {
-			return;
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
 		}
+		if (data == null) {
+			throw new IllegalArgumentException("notify data must not be null");
+		}
+		checkIntents(intents);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			throw new IllegalStateException("notification service is not available, cannot post notification for tag "
+					+ data.notifyTag + " and type " + data.type);
+		}
 		Notification.Builder builder;
 		// From Android 8.0 a notification needs a channel. Creating a channel with an id that
 		// already exists is allowed and keeps the existing channel, so this runs on every call.
@@ -77,6 +90,24 @@
 		// notify replaces any shown notification with the same tag and id instead of adding a
 		// second one.
 		nm.notify(data.notifyTag, id, builder.build());
+	}
+
+	/**
+	 * Rejects a back stack that PendingIntent.getActivities cannot start: null, empty, or with a
+	 * null entry.
+	 */
+	static void checkIntents(Intent[] intents) {
+		if (intents == null) {
+			throw new IllegalArgumentException("intents must not be null");
+		}
+		if (intents.length == 0) {
+			throw new IllegalArgumentException("intents must hold at least one intent");
+		}
+		for (int i = 0; i < intents.length; i++) {
+			if (intents[i] == null) {
+				throw new IllegalArgumentException("intents[" + i + "] is null in a back stack of " + intents.length);
+			}
+		}
 	}
 
 	static Intent main(Context context) {
@@ -110,7 +141,10 @@
 
 	public static Intent[] makeConversationIntents(Context context, ConversationResps.Message msg) {
 		// Chats skip the messages menu; the conversation id is passed as a long under
-		// EXTRA_IN_CID, so msg must not be null.
+		// EXTRA_IN_CID, which needs a message to read it from.
+		if (msg == null) {
+			throw new IllegalArgumentException("msg must not be null, a conversation notification needs its cid");
+		}
 		return new Intent[] { main(context), new Intent(context, ChatActivity.class).putExtra(ChatActivity.EXTRA_IN_CID, (long) msg.cid) };
 	}
 }
